The mobile knowledge home page always groups its task cards in fours. Pages with a different layout, such as a three-column grid, cannot ask for another group size. Callers should be able to pass an optional `groupSize` request parameter, and anything missing or invalid should keep today's groups of four.

Today `cardInfo` loads the card entries from `ModuleUtil.getTasksCard()`. It starts a new `JSONArray` group whenever the count of permitted cards, `i`, satisfies `i % 4 == 0`. The four is hard-coded, so every client gets groups of four. A layout that shows three or five cards per row has to regroup the data itself, or it gets ragged rows. The request already carries parameters for this action family: `chartInfo` reads `dateType` and falls back to a default when it is empty. An optional parameter is the natural way for the page to state its grid width.

I will read the size through a small private helper at the end of the class and use it in place of the literal 4 in the modulus. A helper keeps the parsing and fallback out of the loop body, and it mirrors the `StringUtil.isNull` fallback style used for `dateType`. I considered a class constant or a setting in `ModuleUtil`. The width belongs to the calling page, though, not to the module registry, so a request parameter fits better.

Edge cases matter because the value feeds a modulus. Zero would throw an `ArithmeticException` from `i % 0`, and a negative value would behave strangely. So any value that is missing, not numeric or not positive returns 4. Surrounding whitespace is trimmed before parsing. The grouping comment above the loop has to change, because it says groups of four unconditionally. Nothing else changes: the `lui-source` attribute, the forwards and the role filtering stay as they are.

Tests should pin down the fallback cases and a real override. For six permitted entries with no parameter, the result is still one group of four and one of two. With `groupSize=3`, the same six entries give two groups of three, where today the parameter is ignored and they give four and two. With `groupSize=0` or `groupSize=abc`, the result is four and two, with no exception.

@@ -38,17 +38,19 @@
    public ActionForward cardInfo(ActionMapping mapping, ActionForm form,
            HttpServletRequest request, HttpServletResponse response)
            throws Exception {
-       // Cards are grouped in fours. i counts only the cards the user's role permits, and a new
-       // group is started whenever that count is a multiple of four. For example, six permitted
-       // entries in a row give one group of four and one of two.
+       // Cards are grouped in fours by default; a positive groupSize request parameter changes
+       // how many cards go in each group. i counts only the cards the user's role permits, and a
+       // new group is started whenever that count is a multiple of the group size. For example,
+       // six permitted entries in a row give one group of four and one of two.
        List<Map<String, String>> tasks = ModuleUtil.getTasksCard();
+       int groupSize = getGroupSize(request);
        JSONArray jsonarray = new JSONArray();
        KmssMessages messages = new KmssMessages();
        if (!tasks.isEmpty()) {
            int i = 0;
            JSONArray group = null;
            for (Map<String, String> map : tasks) {
-               if (i % 4 == 0) {
+               if (i % groupSize == 0) {
                    group = new JSONArray();
                    jsonarray.element(group);
                }
@@ -110,4 +112,19 @@
        return getActionForward("chart", mapping, form, request, response);
    }
 
+   // Reads the optional groupSize parameter; a missing, non-numeric or non-positive value
+   // falls back to four cards per group.
+   private int getGroupSize(HttpServletRequest request) {
+       String groupSize = request.getParameter("groupSize");
+       if (StringUtil.isNull(groupSize)) {
+           return 4;
+       }
+       try {
+           int size = Integer.parseInt(groupSize.trim());
+           return size > 0 ? size : 4;
+       } catch (NumberFormatException e) {
+           return 4;
+       }
+   }
+
 }
